When a menu operation is refused after its host screen has been destroyed, the menu item keeps its new expiration. The same refusal on a live screen resets it. The item's state should depend on the server's answer, not on whether the screen is still there. A destroyed screen must still get no messages, checks or reloads.

Also, a reply whose resultmsg is an explicit JSON null shows the user the word "null". It should be treated like a reply with no message at all. Result codes and their outcomes on a live screen stay as they are.

The success handler does two different jobs in one pass. It puts the menu item right by calling resetNewExpiration when the server refuses, and it updates the host by showing a message, checking state or reloading. The first job concerns data, the second concerns the screen. At present the very first thing the method does is ask outer.host.isDestroyed() and return, so both jobs are dropped together even though only the second one needs a live host.

That contradicts what the class comment promises: errors and non-success codes call resetNewExpiration on the menu item, with no exception for a host that has gone. The comment on the early return also speaks only of UI updates. So I read the skipped reset as an accident of ordering, not as a decision. The reply's body is not even read before the return, so nothing in the method can know that the operation was refused.

Take a body of {"result":2} arriving after the host is destroyed. Under the present lines the method returns at once and the item keeps its new expiration. Under the new lines the code is read as 2, which is not RESULT_SUCCESS, so the item is reset and only then does the method return. With {"result":0} and a destroyed host, the item is left alone and the method returns, which is the same result as today and the right one, because the server accepted the operation.

The second weakness is in how the message is read. On Android, optString turns an explicit JSON null into the four-letter text "null". For {"result":1,"resultmsg":null} on a live host, the default branch today passes "null" to showErrorMessage along with R.string.msg_operation_fail, and since that string is not empty it is probably shown as it stands. With the new reading the same body yields an empty string, exactly what a reply with no resultmsg key yields already, so the fallback text should get its chance.

I want the explicit null to become an empty string and not a Java null, although showErrorMessage is already handed null when there is no body. The reason is compatibility: JSONObject.isNull is true both for a missing key and for an explicit null, so returning a Java null from that test would also alter what a missing key passes today. Returning an empty string keeps the missing-key case identical and brings the explicit null into line with it. A null body still gives a null message, as now.

For the reset, the smallest alternative would be to copy the call into the early return. That would need the result code there as well, and would add one more copy of a rule that already sits in both the code 2 branch and the default branch. Stating it once, as "anything but success resets the item", before the host is consulted, is shorter and covers every code. The two branches then deal only with the host, and a further code added to the switch later cannot forget the reset.

I considered moving the reset to onFinish instead, but that would place it after the message has been shown and would make it depend on how the base class orders its callbacks, which I would have to check. Keeping it inside onSuccess preserves the order on a live host: the item is reset first, then either checkNetAndLoginState runs or the failure message appears. Nothing on that path happens in a new sequence.

Reading the code and the message moves into two small private helpers, which keeps the handler down to the order of its decisions. It also replaces the two back-to-back null checks on the same body. Since the code is now compared before the switch as well as inside it, I give names to the three values the class cares about: -1 for unknown, 0 for success and 2 for the state check. The values themselves do not change, and the constants stay private, so nothing outside is affected.

A null body deserves a look of its own. It still gives -1, which is not success, so the item is reset and a live host goes to the default branch with a null message, as today. On a destroyed host the item is now reset too, which fits the rule: without a result there is no sign that the operation succeeded. The comment about -1 moves to the helper that decides it, and the comment on code 2 has to lose its claim that the branch resets the item.

Tests should pin down the pairing of code and host state. With a destroyed host, codes 2, 1 and a null body each reset the item exactly once and cause no host call other than isDestroyed, while code 0 does not touch the item. With a live host, code 2 resets once and shows no message, and code 0 shows its message, closes the dialog and reloads. For the text, an explicit null and a missing resultmsg should both hand an empty string to showErrorMessage, and an ordinary message should pass through unchanged. These cases need org.json behaving as it does on the device, since the "null" text comes from there.

@@ -1,7 +1,8 @@
 /*
  * Runs a menu operation request: a loading dialog is built from the host activity, the adapter's
  * loading indicator is shown on start and hidden on finish, and the JSON reply's result code picks
- * the outcome. Errors and non-success codes call resetNewExpiration on the menu item.
+ * the outcome. Errors and non-success codes call resetNewExpiration on the menu item, even when
+ * the host is already destroyed; messages, checks and reloads after a reply need a live host.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public class MenuOperationCallback extends CircleApi.DialogCallback<JSONObject> {
+    // Result codes of the JSON reply that lead to different outcomes.
+    private static final int RESULT_UNKNOWN = -1;
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_CHECK_STATE = 2;
+
     public final BaseMenuAdapter progress;
     public final MenuClickHandler outer;
     public  final ModeItemMenu menu;
@@ -24,6 +30,25 @@
         this.outer = outer;
         this.progress = progress;
         this.menu =  menu;
+    }
+
+    /**
+     * Reads the result code. A null body or a reply without result counts as RESULT_UNKNOWN,
+     * which falls to the default failure branch.
+     */
+    private static int readResult(JSONObject json) {
+        return json == null ? RESULT_UNKNOWN : json.optInt("result", RESULT_UNKNOWN);
+    }
+
+    /**
+     * Reads the server message. An explicit JSON null counts as an empty message, like a missing
+     * key, because optString would turn it into the text "null".
+     */
+    private static String readMessage(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        return json.isNull("resultmsg") ? "" : json.optString("resultmsg");
     }
 
     @Override
@@ -52,38 +77,31 @@
 
     @Override
     public void onSuccess(HttpResult<JSONObject> response) {
+        JSONObject json = response.body();
+        int result = readResult(json);
+        // The item follows the server's answer, so it is reset before the host is looked at.
+        if (result != RESULT_SUCCESS) {
+            menu.resetNewExpiration();
+        }
         // A destroyed host gets no UI updates.
         if (outer.host.isDestroyed()) {
             return;
         }
-        JSONObject json = response.body();
-        String errorMsg = null;
-        // Stays -1 when the body is null or lacks result, which falls to the default failure
-        // branch.
-        int result = -1;
-        if (json != null) {
-            errorMsg = json.optString("resultmsg");
-        }
-        if (json != null) {
-            result = json.optInt("result", -1);
-        }
+        String errorMsg = readMessage(json);
         switch (result) {
             // Success shows the server message or success string, closes the dialog and reloads
             // the host location.
-            case 0:
+            case RESULT_SUCCESS:
                 outer.host.showErrorMessage(errorMsg, R.string.msg_option_success);
                 DialogUtils.closeDialog(progress);
                 //refresh
                 outer.host.resetLocation();
                 break;
-            // Code 2 resets the item and asks the host to check network and login state, showing
-            // no message.
-            case 2:
-                menu.resetNewExpiration();
+            // This code asks the host to check network and login state, showing no message.
+            case RESULT_CHECK_STATE:
                 outer.host.checkNetAndLoginState();
                 break;
             default:
-                menu.resetNewExpiration();
                 outer.host.showErrorMessage(errorMsg, R.string.msg_operation_fail);
                 break;
         }
